A group record carries the people in charge of its zone and of its state, but only as loose text properties: a name, a designation, an employee code and an employment type for each. Any screen that wants to show whom to contact has to gather these itself and decide when nobody is assigned. I want a group to offer each in-charge as one unit with the area they cover, a short text for display, and a list of both in which one person holding both posts appears once. Blank values should count as missing. JSON parsing and existing properties must stay as they are.

The class is a flat Gson model. Its opening comment says each property is a nullable String bound to a JSON key, and an absent key leaves the property null. That suits parsing, but it leaves the meaning of related keys to whoever reads the object. The zone in-charge is the clearest case: zoneIncharge sits beside zoneIncharge_designation, zoneIncharge_employee_code and zoneIncharge_employment_type, and only the shared prefix says they describe one person. The state in-charge repeats the same shape under another prefix.

The cost falls on the callers. GroupResult carries a list of these groups together with the user details, and a BiFunction in the sales visit map combines the two, so the objects probably travel as they are to code that displays them. Anything there that shows a contact has to pick the right four properties, pair them with zone or state, and settle what an empty value means. Mixing up the two prefixes compiles without complaint, since everything is a String.

I want the grouping to live in the model, because the model is what knows which keys belong together. I add a small nested class, Incharge, holding the level, the area, the name, the designation, the employee code and the employment type. Two read-only properties, zoneInchargeDetails and stateInchargeDetails, produce it, each declared right after the stored property it expands.

The tempting alternative is to replace the flat properties with nested objects and a custom Gson adapter. I reject that: the keys are flat in the payload, the existing property names are public and may be read elsewhere, and an adapter would have to cover every key in the class to gain a view of a few. Moving the related declarations next to each other is also unattractive, since Gson writes fields in declaration order and the output would shift for no benefit.

The new properties have getters only and no backing field. Gson's reflective handling works on fields, so it neither expects new keys when parsing nor emits them when writing. This holds whether or not the Gson instance is restricted to exposed fields. Because the getter computes on every read, a later assignment to zoneIncharge is reflected straight away, and there is no cached object to go stale. The work is a few trims and one allocation, which is not worth storing.

Next is the question of when an in-charge exists at all. I say a person is present when there is a name or an employee code. A designation alone describes a post, not somebody to contact, and the area alone says nothing about a person. If both identifying values are missing, the property returns null. With that rule the display text always has something to start with, because it uses the name and falls back to the employee code.

Servers often send an empty string where they mean nothing, and a null check alone would let that through as a nameless contact. I therefore trim each value and turn an empty result into null, but only inside the Incharge being built. The stored properties keep the exact text that arrived, so a caller reading zoneIncharge directly still gets what it gets today, including any blanks.

Take a payload with zoneIncharge set to "North Lead", zoneIncharge_designation to "Zonal Manager", zoneIncharge_employee_code to " E102 " and zone to "North". Today the caller gets those separate strings, spaces included. With the change, zoneInchargeDetails gives an object whose level is ZONE, area is "North", employeeCode is "E102" and label is "North Lead, Zonal Manager". If the employment type key is absent, employmentType is null and the rest is unaffected.

Now let stateIncharge be "" and stateIncharge_employee_code be absent, while stateIncharge_designation is "State Head". Today a plain null check on stateIncharge passes and a screen could print an empty name beside a title. With the change, stateInchargeDetails is null, and incharges() returns only the zone entry. A record with neither person gives an empty list, so callers can loop over it with no special case.

One person can hold both posts, and a contact list that shows them twice looks like a mistake. The incharges() function compares employee codes and, when both are present and equal, returns only the zone entry. I do not compare names, because two different people can share one, and hiding a real contact is worse than showing a duplicate. Two entries without codes therefore both stay. The state post is not lost in the merged case, since stateInchargeDetails still returns it.

The order of the list is zone first, then state, and the comment on the function says so, because callers may rely on it for display. I keep the level as an enum on each entry, so that a screen can choose its own heading without inferring it from the position, which would fail once one of the two is missing. I leave wording such as "Zone in-charge" out of the model, as that belongs in the app's string resources. The Incharge constructor is internal, since the objects are meant to come from a group.

The opening comment has to change as well. It says each property is a nullable String bound to a key, which stops being true once computed properties exist. I narrow the statement to stored properties and add that the in-charge views are computed and take no part in parsing or writing. The toString function still returns the title or an empty string, so anything that shows a group through it is unaffected.

Tests should pin the complete zone case, the blank name with only a designation, a person known only by employee code whose label falls back to that code, and the shared code that yields a single ZONE entry. One more should have equal names with no codes and expect two entries. The most valuable test parses a flat payload, writes it back with the same Gson instance, and checks that no key for the computed views appears and that untrimmed text survives unchanged.

@@ -1,6 +1,9 @@
 /*
- * Gson model for one group record, where each property is a nullable String bound to the JSON key
- * named in its @SerializedName, so any key absent from the payload leaves that property null.
+ * Gson model for one group record, where each stored property is a nullable String bound to the
+ * JSON key named in its @SerializedName, so any key absent from the payload leaves that property
+ * null. The zone and state in-charge keys can also be read as Incharge objects. Those are computed
+ * from the stored properties on each read and have no backing field, so Gson neither parses nor
+ * writes them.
  * @Expose only matters if the Gson instance is built to exclude fields without it, in which case
  * all of these fields are still included. toString returns the title, so anything that shows this
  * object through toString shows the group's title.
@@ -11,6 +14,40 @@
 import com.google.gson.annotations.SerializedName
 
 class LanvaBexGroup {
+    /**
+     * Tells which area of the group an in-charge looks after.
+     */
+    enum class InchargeLevel {
+        ZONE,
+        STATE
+    }
+
+    /**
+     * The person in charge of a group's zone or state. Parts that are absent or blank in the
+     * record are null, but name and employeeCode are never both null.
+     */
+    class Incharge internal constructor(
+        val level: InchargeLevel,
+        val area: String?,
+        val name: String?,
+        val designation: String?,
+        val employeeCode: String?,
+        val employmentType: String?
+    ) {
+        /**
+         * One line for display: the name, or the employee code without one, then the designation.
+         */
+        val label: String
+            get() = listOfNotNull(name ?: employeeCode, designation).joinToString(", ")
+
+        /**
+         * Compares employee codes only, because different people can share a name.
+         */
+        fun isSamePersonAs(other: Incharge): Boolean {
+            return employeeCode != null && employeeCode == other.employeeCode
+        }
+    }
+
     @SerializedName("isManager")
     @Expose
      var isManager: String? = null
@@ -59,6 +96,15 @@
     @Expose
      var zoneIncharge: String? = null
 
+    /**
+     * The zone in-charge as one unit; null when the record has neither a name nor a code for them.
+     */
+    val zoneInchargeDetails: Incharge?
+        get() = inchargeOf(
+            InchargeLevel.ZONE, zone, zoneIncharge, zoneIncharge_designation,
+            zoneIncharge_employee_code, zoneIncharge_employment_type
+        )
+
     @SerializedName("description")
     @Expose
      var description: String? = null
@@ -86,6 +132,15 @@
     @SerializedName("stateIncharge")
     @Expose
      var stateIncharge: String? = null
+
+    /**
+     * The state in-charge as one unit; null when the record has neither a name nor a code for them.
+     */
+    val stateInchargeDetails: Incharge?
+        get() = inchargeOf(
+            InchargeLevel.STATE, state, stateIncharge, stateIncharge_designation,
+            stateIncharge_employee_code, stateIncharge_employment_type
+        )
 
     /**
      * Kept as a String rather than a Boolean, so checks on it must compare text.
@@ -134,4 +189,32 @@
     override fun toString(): String {
         return title ?: ""
     }
+
+    /**
+     * Lists the people in charge, zone first and then state. Someone who holds both posts is
+     * listed once, with the zone entry. Empty when nobody is assigned.
+     */
+    fun incharges(): List<Incharge> {
+        val zonePerson = zoneInchargeDetails
+        val statePerson = stateInchargeDetails
+        if (zonePerson != null && statePerson != null && statePerson.isSamePersonAs(zonePerson)) {
+            return listOf(zonePerson)
+        }
+        return listOfNotNull(zonePerson, statePerson)
+    }
+
+    private fun inchargeOf(
+        level: InchargeLevel, area: String?, name: String?, designation: String?,
+        employeeCode: String?, employmentType: String?
+    ): Incharge? {
+        val person = Incharge(
+            level, textOrNull(area), textOrNull(name), textOrNull(designation),
+            textOrNull(employeeCode), textOrNull(employmentType)
+        )
+        return if (person.name == null && person.employeeCode == null) null else person
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
